Message maps currently have only one kind of fallback: a language-and-country locale such as sv_SE inherits from its language-only locale sv. If a translation lacks a key that exists in, say, English, that key is simply absent for the locale. Any page that asks for it then shows nothing useful.

It should be possible to name a fallback locale when loading. Every other locale then takes the keys it still lacks from that locale. Existing translations must always win. Loading without a fallback must behave exactly as it does today.

Today loadMessages groups language folders by Locale and walks them in precedence order into one HashMap per locale. The only inheritance is through setBase: a locale with a country copies its language-only map before its own folders are walked. After that the maps are final. Nothing ties sv to en. A translator who adds a new key to core/en and has not yet translated it into core/sv leaves sv without that key, and sv_SE inherits the same gap.

The gap comes from how the maps are seeded. setBase works only along the language line, because the loop passes it only the entry for SimpleLocale.pureLanguageLocale of the current locale and nothing else. No loader parameter names a locale to fall back to. The only caller passes just the resource directories and gets one map per locale keyed by Locale.toString(). A fallback therefore has to be an opt-in parameter, and the existing one-argument call must return exactly what it returns today.

I keep the one-argument loadMessages and make it delegate to a new two-argument loadMessages with a nullable fallback Locale. The two overloads differ in arity, so the call loadMessages(resourceDirectories, null) is unambiguous. With a null fallback the new code runs nothing extra, so the existing caller is untouched. The parameter is a Locale and not a string. Callers then decide how to parse it, and it compares directly with the keys of languageMaps.

I considered seeding through the existing setBase path, copying the fallback map into every map before its folders are walked. That has two problems. First, it depends on the fallback locale's map already being filled when each other locale is reached. languageMaps is ordered language-only first and then by first appearance, so if the fallback is en and sv appears before en, sv would copy an empty map. Second, setBase copies with putAll, which is only safe because the locale's own folders are walked afterwards and override it. For a country locale that has already copied its language map, a second putAll from the fallback would overwrite the inherited language values. The precedence would come out wrong.

Instead I run a separate pass after the loop has visited every locale, just before resultBuilder.build(). By then every map is complete, so the order in which locales appear no longer matters. The pass goes through languageMaps, skips the fallback entry itself, and adds only keys that are absent. The order of precedence for any locale becomes: its own folders, then its language-only base (already applied through setBase), then the fallback. The builder already holds references to these same HashMap instances, as the existing comment about registration explains. Filling them before build() is therefore visible in the returned ImmutableMap, and the result keeps its keys and their order. I update that comment so it mentions the fallback as a second thing that fills a registered map.

The key-by-key filling lives in LanguageDirectories as fillMissingFrom, next to setBase. The contrast is then explicit: setBase copies and may be overridden, and fillMissingFrom never overwrites. It uses putIfAbsent on _messagesMap and counts the entries that were added, so the pass can log at debug level how many messages each locale borrowed. putIfAbsent returns null both for an absent key and for a key mapped to null. Message values come from parsed files and are probably never null, so the count is accurate in practice. I also amend the Javadoc on _messagesMap, which currently says setBase and visit are the only writers.

Resolving the fallback has one convenience. If the caller asks for en_US and no en_US folders were found, the pass tries SimpleLocale.pureLanguageLocale of it, the same helper the loop already uses for inheritance. Without this, a deployment configured for a country fallback but shipping only language folders would silently get no fallback. If neither is found, the pass logs a warning and returns, so the maps are exactly as they would be without a fallback. I don't throw, because the loader's existing style is to log and degrade, as subdirectoriesOf and the IOException handler do.

Lookups use Locale.equals against the keys of languageMaps. Those keys come from parsing directory names, so they probably carry only language and country. A caller passing a Locale with a script or variant would not match and would get the warning. That seems acceptable and is easy to see in the log.

Take an example with core/en holding greeting=Hello and farewell=Bye, core/sv holding greeting=Hej, and core/sv_SE holding farewell=Hejdå. Today the result is en = {greeting=Hello, farewell=Bye}, sv = {greeting=Hej}, sv_SE = {greeting=Hej, farewell=Hejdå}. With fallback en, the pass skips en. sv gains farewell=Bye, giving {greeting=Hej, farewell=Bye}. sv_SE gains nothing, because both keys are already present, and its own farewell=Hejdå stays. The per-locale precedence holds.

A second example is a fallback of en_US when only core/en exists. The exact lookup misses, the language-only lookup finds en, and the same filling happens as above. If the fallback is de and no de or de_* folder exists, the warning is logged and all three maps are identical to today's.

If the fallback is a language-only locale that also has country variants, such as en with en_US, then en_US already contains every en key through setBase, and filling it changes nothing. If the fallback is en_US, the language-only en is filled from en_US as well. That follows from "every other locale" and matches what someone asking for en_US as the fallback would expect.

Keys from template areas carry the area name as a prefix, from the RootDirectory's templateArea passed to the visitor. Those prefixed keys have the same shape in every locale, so the fallback covers them too without special handling. If an IOException aborts loading, the catch returns an empty map before the pass runs, which is the same outcome as today.

I update the file's header comment to describe the optional fallback step alongside the existing inheritance rule. I add Javadoc to both overloads. No new imports are needed, because Locale and Nullable are already imported.

A test should pin down several cases. The one-argument overload returns the same maps as before. A fallback fills only keys that are missing. A locale's own values and its language-only inherited values are never replaced by fallback values. The fallback's own map is left unchanged. An unloaded country fallback resolves to its language-only locale. An unknown fallback leaves every map unchanged.

@@ -4,7 +4,8 @@
  * whose child folders are language folders named by locale. Folders are grouped by Locale, and
  * each group is walked with MessageFileVisitor into a single map. The walking order lets later
  * folders override earlier ones, and lets a language-and-country map inherit from its
- * language-only map. The result is keyed by Locale.toString().
+ * language-only map. When a fallback locale is given, every other map then takes the keys it
+ * still lacks from the fallback locale's map. The result is keyed by Locale.toString().
  */
 package se.braveto.identityserver.localization;
 
@@ -60,10 +61,25 @@
     }
 
     /**
+     * Same as {@link #loadMessages(NonEmptyList, Locale)} without a fallback locale, so a key that
+     * is missing for a locale stays missing.
+     */
+    static ImmutableMap<String, Map<String, String>> loadMessages(NonEmptyList<String> resourceDirectories)
+    {
+        return loadMessages(resourceDirectories, null);
+    }
+
+    /**
      * Root directories are taken in list order, so for the same key a later resource directory
      * overrides an earlier one.
-     */
-    static ImmutableMap<String, Map<String, String>> loadMessages(NonEmptyList<String> resourceDirectories)
+     *
+     * @param fallbackLocale Optional locale whose messages fill in the keys that another locale
+     *                       defines neither itself nor through its language-only locale. If no
+     *                       messages were found for it, nor for its language-only locale, no
+     *                       fallback is applied.
+     */
+    static ImmutableMap<String, Map<String, String>> loadMessages(NonEmptyList<String> resourceDirectories,
+                                                                  @Nullable Locale fallbackLocale)
     {
         var rootDirectories = resourceDirectories
                 .stream()
@@ -94,14 +110,21 @@
                     }
                 }
 
-                // The map is registered before visit fills it. This works because the builder
-                // keeps a reference to the same mutable HashMap instance.
+                // The map is registered before visit, and later any fallback locale, fills it. This
+                // works because the builder keeps a reference to the same mutable HashMap instance.
                 resultBuilder.put(languageDirectories.getCanonicalLocaleString(), languageDirectories.getMessagesMap());
 
                 _logger.debug("Visiting message language directory: {}", languageDirectories.getCanonicalLocaleString());
 
                 visit(languageDirectories);
             }
+            // Runs after every map is filled, so the fallback only adds keys that are still missing
+            // once a locale's own folders and its language-only base have been applied.
+            if (fallbackLocale != null)
+            {
+                applyFallback(languageMaps, fallbackLocale);
+            }
+
             return resultBuilder.build();
         }
         catch (IOException e)
@@ -110,6 +133,44 @@
             // callers get an empty map.
             _logger.warn("Error when parsing language files", e);
             return ImmutableMap.of();
+        }
+    }
+
+    /**
+     * Fills every other locale's map with the fallback locale's messages for the keys it lacks.
+     * Existing values are never replaced. A country fallback locale that was not loaded falls back
+     * to its language-only locale.
+     */
+    private static void applyFallback(Map<Locale, LanguageDirectories> languageMaps, Locale fallbackLocale)
+    {
+        LanguageDirectories fallback = languageMaps.get(fallbackLocale);
+
+        if (fallback == null && !fallbackLocale.getCountry().isEmpty())
+        {
+            fallback = languageMaps.get(SimpleLocale.pureLanguageLocale(fallbackLocale));
+        }
+
+        if (fallback == null)
+        {
+            _logger.warn("No messages found for fallback locale {}, missing messages are not filled in",
+                    fallbackLocale);
+            return;
+        }
+
+        for (LanguageDirectories languageDirectories : languageMaps.values())
+        {
+            if (languageDirectories == fallback)
+            {
+                continue;
+            }
+
+            int added = languageDirectories.fillMissingFrom(fallback);
+
+            if (added > 0)
+            {
+                _logger.debug("Filled in {} missing messages for {} from fallback locale {}", added,
+                        languageDirectories.getCanonicalLocaleString(), fallback.getCanonicalLocaleString());
+            }
         }
     }
 
@@ -269,7 +330,8 @@
         private final Locale _locale;
         private final Map<Path, String> _languageDirectories = new LinkedHashMap<>(2);
         /**
-         * For a country locale, setBase seeds this map first, and then visit fills it. The same
+         * For a country locale, setBase seeds this map first, and then visit fills it. With a
+         * fallback locale, fillMissingFrom finally adds the keys that are still missing. The same
          * instance is the value stored in the map that loadMessages returns.
          */
         private final Map<String, String> _messagesMap = new HashMap<>();
@@ -309,6 +371,23 @@
             // Copies the base entries at the time of the call. Later changes to the base map are
             // not seen here.
             _messagesMap.putAll(directories.getMessagesMap());
+        }
+
+        /**
+         * Adds the entries of the given directories' map whose keys this map does not have yet,
+         * and returns how many were added. Unlike setBase, existing values are kept.
+         */
+        int fillMissingFrom(LanguageDirectories fallback)
+        {
+            int added = 0;
+            for (Map.Entry<String, String> entry : fallback.getMessagesMap().entrySet())
+            {
+                if (_messagesMap.putIfAbsent(entry.getKey(), entry.getValue()) == null)
+                {
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
